Building the 48-point series for one interface scales badly. The rows are fetched once, but the whole result is then walked again for each of the 48 sections. Every pass re-reads the timestring and compares it against that section's bounds, and the in/out choice is re-decided for every matching row. Over a wide date range this repeats the same work 48 times. A report with many lines multiplies it again. The series should come from a single walk over the rows. The returned items, their order, their values and their zero-filling must stay exactly as they are today.

Today getSummaryData for a single Line issues one query against interfacetrafficmerged for the interface and the [beginDate, endDate) window. It then runs an outer loop over the 48 sections. Each iteration calls MergedBasic.getTimePeriod to get a label and begin/end bounds, and then scans the entire result list. For every row it pulls timestring through Util.getString and compares it lexicographically against this_begin and this_end. Only if the row is inside does it branch on in_out and read the max, min and value columns. It then folds them into the section's local max, min, sum and count.

The cost follows from that nesting. With n rows, the method extracts timestring 48n times and makes up to 96n string comparisons, even though each row lands in at most a handful of sections, normally exactly one. The direction test in_out.equalsIgnoreCase("in") sits inside the innermost branch, so it is re-evaluated per matching row even though it never changes. The list overload calls this once per line, so a report of many interfaces over a long range pays this for every line.

The data needed to place a row does not depend on the other rows. The section bounds depend only on beginDate, endDate, SECTION and the index. So I compute the 48 labels, begins and ends once, up front, into three arrays. I then walk the rows a single time and drop each one into its section. The per-section accumulators become arrays: max, min, sum and count, indexed by section. Building the items becomes a second loop over the 48 indices that reads those arrays.

Finding a row's section cheaply needs the bounds to be ordered. They probably are: getTimePeriod most likely splits the range into consecutive, non-overlapping slices, with each end equal to the next begin. That still has to be checked against MergedBasic, and I do not want correctness to rest on it. The old code would count a row in every section whose bounds hold it, overlapping or not. So I check the bounds once with a small isOrdered helper. It returns true only if begin <= end for every section and each begin is no earlier than the previous section's end. Together that makes the whole sequence b0 <= e0 <= b1 <= e1 <= … monotone. Under that condition a timestring can satisfy begin <= t < end for at most one index. When it does, that index is the last section whose begin is <= t. A binary search finds it, and findSection then confirms t < end of that section or returns -1.

If the bounds are not ordered, the row loop falls back to trying all 48 sections for the row, with the same two comparisons as before. A row that sits in two overlapping sections is then still counted in both. Either way the semantics match the old nested loops exactly. The ordered case simply stops looking once the one possible section is known.

I considered sorting the rows by timestring and sweeping them alongside the sections. That would also be a single pass, but it adds a sort of maps and still depends on the bounds being monotone. I also considered moving the bucketing into SQL, but the section boundaries come from getTimePeriod and are not expressible in the query without duplicating that logic. The binary search over 48 precomputed strings is the smallest change that keeps getTimePeriod as the single source of truth.

Column reading stays lazy. The old code only touched maxbandwidthin/minbandwidthin/bandwidthin (or the out columns) for rows that fell inside a section. The new loop does the same: it reads the three values on the first section match for a row, through a loaded flag, and reuses them for any further matches in the unordered case. So Util.getShort is never called on a row that lands nowhere, as before. The direction is resolved once into three column names. The old rule stays: anything other than "in", in any letter case, reads the out columns.

The min sentinel keeps its meaning. Every min slot is filled with 101 via Arrays.fill, which needs java.util.Arrays imported next to ArrayList. Every max slot starts at 0, as the default of a new short array, which matches the old local initialisation. In the build loop, a slot still at 101 is reset to 0, and avg is computed with the same float division and truncating cast. So three rows with bandwidthin 30, 40 and 41 in one section still give sum 111, count 3 and avg 37. Their max is whatever the largest maxbandwidthin among them is and their min is whatever the smallest minbandwidthin among them is, identical to today.

One more small point concerns the ordered flag. I only evaluate isOrdered when the result list is non-empty. With no rows the walk does nothing, so there is no reason to inspect the bounds. The build loop then produces 48 zero-filled items labelled from the precomputed labels, exactly as the old code did for an empty result.

Consider an example in which a section has begin B and end E and the next section begins at E. A row whose timestring equals E has two outcomes to compare. Under the old lines it fails compareTo(this_end) < 0 for the first section and passes both tests for the second, so it is counted once, in the second. Under the new lines, findSection sees that the last begin <= E is the second section's. E is below that section's end, so it returns that index and the row lands in the same place. A row before the first begin makes findSection return -1 and is skipped, as the old code skipped it in all 48 passes. The lexicographic caveat about equal-length digit strings still applies, and I keep that comment next to the comparison that actually runs.

The item construction is untouched apart from the indexing. setMax and setMin take max[index] and min[index], setTime parses labels[index], and performance name, display name, variable, id and line name are set as before. Items are still appended in section order, so the list overload still concatenates 48 items per line in line order. The variable parsing at the top of the method is unchanged, so a variable without a dot or with a non-numeric index still throws the same exceptions before the query. The method's doc comment currently says the rows are rescanned for each section, which will no longer be true, so I rewrite it to describe the single walk.

The cost for n rows drops from 48n timestring extractions and up to 96n comparisons to n extractions plus roughly six comparisons per row for the search and two for the confirming check. The 48 getTimePeriod calls are made once, as before. Memory grows only by a few fixed arrays of 48 entries.

A test should pin down equivalence. Feed a fixed set of rows through both the old and new bucketing: rows exactly on section begins, rows exactly on section ends, rows outside the window, several rows in one section, and an empty result. Assert that all 48 items agree on max, min, avg and time. isOrdered and findSection are worth direct cases too: contiguous bounds, a zero-width section, overlapping bounds that must report unordered, and a timestring before the first begin or at the last end returning -1. The "in" versus any-other-direction column choice should be covered for both directions.

@@ -19,6 +19,7 @@
 import com.telvetor.midas.dao.impl.JdbcBaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Loads all merged rows of one interface in [beginDate, endDate) with a single query, then
-	 * rescans them for each of the 48 sections, reading either the in or the out columns. Exactly
-	 * 48 items are returned, with zero-filled ones for sections that have no rows.
+	 * Loads all merged rows of one interface in [beginDate, endDate) with a single query and
+	 * walks them once, dropping each row into the section whose bounds hold its timestring and
+	 * reading either the in or the out columns. Exactly 48 items are returned, with zero-filled
+	 * ones for sections that have no rows.
 	 */
 	public List<PerformanceMonitoringDataItem> getSummaryData( String pmName, String beginDate, String endDate, Line line )
 	{
@@ -81,70 +83,96 @@
 		List list = getJdbcTemplate().queryForList( buffer.toString(), new Object[]{ Long.valueOf( ifIndex.trim() ), beginDate, endDate } );
 		logger.debug( "query result size: " + list.size() );				
 					
-		for( int index=0; index<SECTION; index++ )			
-		{			
+		// The section bounds do not depend on the rows, so they are worked out once up front.
+		String[] labels = new String[ SECTION ];
+		String[] begins = new String[ SECTION ];
+		String[] ends   = new String[ SECTION ];
+		
+		for( int index=0; index<SECTION; index++ )
+		{
 			// getTimePeriod yields the label and the begin and end bounds of this section; the
 			// label must parse as a number for setTime.
 			String[] periods = MergedBasic.getTimePeriod( beginDate, endDate, SECTION, index ); 
 				
-			String label		= periods[0];
-			String this_begin	= periods[1];
-			String this_end		= periods[2];
-								
-			short max = 0;
-			// 101 is above any percentage and marks "no sample yet"
-			short min = 101;
-			
-			int sum = 0;			
-			int count = 0;				
-			
-			for( Map map : (List<Map>)list )
+			labels[index] = periods[0];
+			begins[index] = periods[1];
+			ends[index]   = periods[2];
+		}
+		
+		// When every section starts no earlier than the one before it ends, a row falls into at
+		// most one section and a binary search finds it; otherwise each section is tried in turn
+		// so that a row still counts in every section whose bounds hold it.
+		boolean ordered = !list.isEmpty() && isOrdered( begins, ends );
+		
+		// Any direction other than "in", in any letter case, reads the out columns.
+		boolean inbound     = in_out.equalsIgnoreCase( "in" );
+		String  maxColumn   = inbound ? "maxbandwidthin" : "maxbandwidthout";
+		String  minColumn   = inbound ? "minbandwidthin" : "minbandwidthout";
+		String  valueColumn = inbound ? "bandwidthin"    : "bandwidthout";
+		
+		short[] max   = new short[ SECTION ];
+		short[] min   = new short[ SECTION ];
+		int[]   sum   = new int[ SECTION ];
+		int[]   count = new int[ SECTION ];
+		
+		// 101 is above any percentage and marks "no sample yet"
+		Arrays.fill( min, (short)101 );
+		
+		for( Map map : (List<Map>)list )
+		{
+			String timeString = Util.getString( map.get( "timestring" ) );
+			
+			int first = ordered ? findSection( timeString, begins, ends ) : 0;
+			int last  = ordered ? first : SECTION - 1;
+			
+			// No section holds this row.
+			if( first < 0 )
+				continue;
+			
+			short   temp_max = 0;
+			short   temp_min = 0;
+			short   value    = 0;
+			boolean loaded   = false;
+			
+			for( int index=first; index<=last; index++ )
 			{
-				String timeString = Util.getString( map.get( "timestring" ) );
-			
 				// Lexicographic comparison, which orders times correctly only while both sides are
 				// digit strings of equal length.
-				if( timeString.compareTo( this_begin ) >= 0 &&
-					timeString.compareTo( this_end   ) <  0 )
+				if( timeString.compareTo( begins[index] ) <  0 ||
+					timeString.compareTo( ends[index]   ) >= 0 )
+					continue;
+				
+				// The columns are read once per row, however many sections it counts in.
+				if( !loaded )
 				{
-					short temp_max = 0;
-					short temp_min = 0;								
-					short value    = 0;
-					
-					// Any direction other than "in", in any letter case, reads the out columns.
-					if( in_out.equalsIgnoreCase( "in" ) )
-					{
-						temp_max = Util.getShort( map.get( "maxbandwidthin" ) );
-						temp_min = Util.getShort( map.get( "minbandwidthin" ) );
-						value    = Util.getShort( map.get( "bandwidthin"    ) );														
-					}	
-					else
-					{
-						temp_max = Util.getShort( map.get( "maxbandwidthout" ) );
-						temp_min = Util.getShort( map.get( "minbandwidthout" ) );
-						value    = Util.getShort( map.get( "bandwidthout"    ) );														
-					}							
-							
-					if( temp_max > max ) max = temp_max;
-					if( temp_min < min ) min = temp_min;														
-					
-					sum += value;								
-					count++;						
-				}					
+					temp_max = Util.getShort( map.get( maxColumn   ) );
+					temp_min = Util.getShort( map.get( minColumn   ) );
+					value    = Util.getShort( map.get( valueColumn ) );
+					loaded   = true;
+				}
+				
+				if( temp_max > max[index] ) max[index] = temp_max;
+				if( temp_min < min[index] ) min[index] = temp_min;
+				
+				sum[index] += value;
+				count[index]++;
 			}
-				
+		}
+		
+		for( int index=0; index<SECTION; index++ )
+		{
 			short avg = 0;
 			// Float division followed by a cast truncates: values 30, 40 and 41 give 111/3 = 37.
-			if( count > 0 )
-				avg = (short)( sum / (float)count );
+			if( count[index] > 0 )
+				avg = (short)( sum[index] / (float)count[index] );
 
 			// Resets the sentinel so empty sections report a min of 0 rather than 101.
-			if( min == 101 ) min = 0;												
+			if( min[index] == 101 ) min[index] = 0;
 						
 			PerformanceMonitoringDataItem item = new PerformanceMonitoringDataItem();
 					
-			item.setMax( max );
-			item.setMin( min );
+			item.setMax( max[index] );
+			item.setMin( min[index] );
 			item.setAvg( avg );
 			item.setPerformanceName( pmName );
 			item.setDisplayname( line.getDevice().getDisplayName() );
@@ -153,12 +181,60 @@
 			item.setId( line.getDevice().getId() );
 					
 			item.setLine( item.getDisplayname() + "." + item.getVariable() );    			
-			item.setTime( Double.parseDouble( label ) );
+			item.setTime( Double.parseDouble( labels[index] ) );
 			
 			rst.add( item );								
 		}			
 			
 		return rst;		
+	}
+	
+	/**
+	 * Reports whether the section bounds run begin<=end<=next begin throughout, so that the
+	 * sections ascend and no timestring can fall into two of them.
+	 */
+	private static boolean isOrdered( String[] begins, String[] ends )
+	{
+		for( int index=0; index<begins.length; index++ )
+		{
+			if( begins[index].compareTo( ends[index] ) > 0 )
+				return false;
+			
+			if( index > 0 && begins[index].compareTo( ends[index-1] ) < 0 )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the section whose [begin, end) holds timeString, or -1 when no section
+	 * does. Only valid for bounds that pass isOrdered.
+	 */
+	private static int findSection( String timeString, String[] begins, String[] ends )
+	{
+		int low   = 0;
+		int high  = begins.length - 1;
+		int found = -1;
+		
+		// Looks for the last section that begins at or before timeString.
+		while( low <= high )
+		{
+			int mid = ( low + high ) >>> 1;
+			
+			if( begins[mid].compareTo( timeString ) <= 0 )
+			{
+				found = mid;
+				low   = mid + 1;
+			}
+			else
+				high  = mid - 1;
+		}
+		
+		if( found >= 0 && timeString.compareTo( ends[found] ) < 0 )
+			return found;
+		
+		return -1;
 	}
 	
 	public int clear( String timeStamp )
